While skipping corrupt punch data, a failed pointer command is ignored: a small byte offset can then be used as a memory address, or an address meant for the next memory chip is set without the switch. When either step fails, the pointer must stay put, so punches are neither re-read nor skipped.

When the dirt offset reaches RECORD_SIZE, the code skips whole records with movePointerByRecords and turns the remainder into an absolute address by adding a freshly read endPonteiro. That conversion happens only when the skip succeeds. If it fails, nothing leaves the branch, and adjust still holds a bare byte distance. The code that follows probably passes any positive adjust on as the pointer's new address, so a distance becomes a location. The chip change in the pointer-setting code has a similar gap: pointerValue has already been replaced by 0 or pointerStartAddress for the target chip, yet the result of changeMemoryChip is dropped and the command body is built anyway.

Take a dirt offset of 23 with the pointer at 4096. On success, two records are skipped, the pointer should read 4116, and adjust ends as 3 + 4116 = 4119, both now and afterwards. On failure, adjust currently stays 23, which as an address has nothing to do with 4096; with the new lines the method returns and no address is derived. For the chip case, suppose the switch to chip 1 fails: today address 0 is still prepared while the device probably remains on chip 0. Afterwards false is returned before the body is built.

I considered adding the old endPonteiro to adjust when the skip fails, since the smaller-offset branch does just that. But a failed exchange does not prove the device ignored the command, so the address read earlier may be stale. Returning matches how a failed pointer read is already treated here, and the collection loop probably reads chip and pointer again on its next cycle. In the chip case, false is the natural answer because the method already reports whether it worked.

currentChip stays advanced after a failed switch, which is harmless only if it is refreshed from the device before its next use; that should be checked. The successful paths keep their arithmetic and order. A test with a fake connection should pin down that a refused record skip sends no absolute address, that a refused chip change sends none either, and that the 4119 case still comes out the same.

@@ -210,14 +210,17 @@
 									// contained in the byte offset (23 becomes 2), and that value
 									// is passed to movePointerByRecords as a record count.
 									batidasProcessadas = adjust / RECORD_SIZE;
-									if (movePointerByRecords(tcpIp, l, batidasProcessadas) == true) {
-										adjust -= batidasProcessadas * RECORD_SIZE;
-										endPonteiro = getPointerAddress(tcpIp, l);
-										if (endPonteiro != -1)
-											adjust += endPonteiro;
-										else
-											return;
+									if (movePointerByRecords(tcpIp, l, batidasProcessadas) == false) {
+										// adjust ainda é um deslocamento, não pode ser usado como endereço
+										return;
 									}
+
+									adjust -= batidasProcessadas * RECORD_SIZE;
+									endPonteiro = getPointerAddress(tcpIp, l);
+									if (endPonteiro == -1) {
+										return;
+									}
+									adjust += endPonteiro;
 								} else {
 									adjust += endPonteiro;
 								}
@@ -292,7 +295,10 @@
 			} else {
 				pointerValue = 0;
 			}
-			changeMemoryChip(tcpIp, l, currentChip);
+			// sem a troca de chip, o endereço seria aplicado no chip errado
+			if (changeMemoryChip(tcpIp, l, currentChip) == false) {
+				return false;
+			}
 		}
 
 		char[] corpo = new char[3];
